PlayRandomSoundUseCaseFactory and SpeakerSoundsUseCaseFactory can only be used by someone who already holds the use cases they combine. A caller that has just the modules, the player, the audio manager and the repositories must assemble those pieces by hand, in the right order. Let both factories also build their use case straight from those dependencies, leaving the existing way of calling them unchanged.

Both factories at the end of this code take finished use cases. PlayRandomSoundUseCaseFactory.create wants a GetRandomSoundUseCase and a PlaySoundUseCase, and SpeakerSoundsUseCaseFactory.create wants a GetSpeakerUseCase and a PlaySoundUseCase. The first one's comment even says its two use cases must be created first. That suits a caller which already has them, as AppComponent does when it passes its own random-sound use case and playSoundUseCaseProvider.get(). For anyone starting from repositories, it means knowing which other factories to call and what each one needs.

I want a second entry point on each object that accepts the raw dependencies: the SoundPlayerModule, the SoundsUseCaseModule, the AudioManager, the SoundPlayer, and the sounds and preferences repositories. It builds the inner use cases through the factories that already exist for them and hands the results to create. Going through those factories rather than calling the modules' provider methods directly keeps a single path for each use case, so a later change to how PlaySoundUseCase is wired is picked up here too. I considered another function named create, but these functions leave their return types to inference, and an overload that delegates to its namesake can trip the compiler's recursive type check. A separate name, createFromRepositories, avoids that and also tells the reader which route is being taken.

Take a caller holding a player, an audio manager and the two repositories who wants the random-sound use case. Today that is three calls: one to get the GetRandomSoundUseCase, one to get the PlaySoundUseCase, then create with both. With the new function it is one call with six arguments, and the same three steps happen inside in the same order. For the speaker variant the only difference is that the first step yields a GetSpeakerUseCase. A caller that passes two ready use cases to create gets exactly what it gets now, since that function's signature and body stay as they are.

The point to be careful about is sharing. The new route makes its own PlaySoundUseCase on every call, so a graph that keeps a single instance must go on using create. The player passed in is still the caller's, so playback goes through that same object. Whether PlaySoundUseCase holds state of its own that would make two instances awkward probably needs checking in that class, and the comments should say plainly that the instance is new. The opening comment, which describes each factory as wrapping one provider method, also needs a sentence covering the new route.

A test should use mocked modules and confirm that the sounds repository reaches the right provider, that the player, audio manager, sounds and preferences arrive at providePlaySoundUseCase in their proper positions, and that the objects returned by those providers are the very ones handed to the final provider. It should do this for both factories, and also pin that create calls only its one provider.

@@ -4,6 +4,7 @@
  * statically from Java. The factories are grouped by module: settings, preferences, seasons,
  * sounds, speakers, widgets, app info and sound player. Nothing is kept here; whether an instance
  * is shared depends on how the caller wraps the factory, for example in ScopedProvider.
+ * Where a factory has createFromRepositories, that first builds the use cases its create takes.
  */
 package di
 
@@ -203,19 +204,37 @@
 }
 
 /**
- * Built from two other use cases rather than from repositories, so GetRandomSoundUseCase and
- * PlaySoundUseCase must be created first.
+ * Built from two other use cases: create takes an existing GetRandomSoundUseCase and
+ * PlaySoundUseCase, while createFromRepositories makes new ones on every call.
  */
 internal object PlayRandomSoundUseCaseFactory {
     @JvmStatic fun create(m: SoundPlayerModule, getRandomSound: GetRandomSoundUseCase, playSound: PlaySoundUseCase) =
         m.providePlayRandomSoundUseCase(getRandomSound, playSound)
-}
-
-/**
- * Calls providePlaySoundFromRandomSpeakerUseCase. Like the factory above, it reuses an existing
- * PlaySoundUseCase.
+
+    @JvmStatic fun createFromRepositories(
+        m: SoundPlayerModule, soundsModule: SoundsUseCaseModule, audioManager: AudioManager,
+        player: SoundPlayer, sounds: SoundsRepository, preferences: PreferencesRepository,
+    ) = create(
+        m,
+        GetRandomSoundUseCaseFactory.create(soundsModule, sounds),
+        PlaySoundUseCaseFactory.create(m, audioManager, player, sounds, preferences),
+    )
+}
+
+/**
+ * Calls providePlaySoundFromRandomSpeakerUseCase. Like the factory above, create reuses an
+ * existing PlaySoundUseCase and createFromRepositories makes a new one.
  */
 internal object SpeakerSoundsUseCaseFactory {
     @JvmStatic fun create(m: SoundPlayerModule, getSpeakerUseCase: GetSpeakerUseCase, playSound: PlaySoundUseCase) =
         m.providePlaySoundFromRandomSpeakerUseCase(getSpeakerUseCase, playSound)
-}
+
+    @JvmStatic fun createFromRepositories(
+        m: SoundPlayerModule, soundsModule: SoundsUseCaseModule, audioManager: AudioManager,
+        player: SoundPlayer, sounds: SoundsRepository, preferences: PreferencesRepository,
+    ) = create(
+        m,
+        GetSpeakerUseCaseFactory.create(soundsModule, sounds),
+        PlaySoundUseCaseFactory.create(m, audioManager, player, sounds, preferences),
+    )
+}
